When the ruler finishes on a value that is not a whole number, the duration screen crashes with a NumberFormatException, after it has already put the bad text in the preview. The screen should stay open and leave the saved duration untouched. The preview should return to the last accepted duration, and a warning naming the rejected value should be logged, so the fault can still be traced.

onEndResult filters only null and empty strings. Anything else is written to tvResult and then passed to result.toInt(), which throws NumberFormatException for text that is not an Int. The existing comment admits this, but nothing handles it. The exception leaves a view callback, so it probably takes the whole app down over a value that could simply be refused. The order is also wrong, because the text is displayed before anyone knows whether it can be stored.

I parse first with toIntOrNull and write the result to tvResult, currentSelect and the preference only when a number comes back. On null I log a warning with the rejected string, since removing the exception would otherwise hide the only clue to a misbehaving ruler. I prefer this to wrapping the existing lines in a try/catch, because the bad text would already be in tvResult by the time the catch ran. Rounding something like "5.5" is no better, as it would store a duration that the ruler never reported.

Refusing the value is not enough on its own, because scroll callbacks have probably put the same text in the preview already. The preview has to return to currentSelect, the value that was last accepted. onScrollResult already knows how to display a result, including the special case where zero hides the number and shows the title and description. I therefore move that display code into a private helper that both callbacks use. The vibration stays in onScrollResult, since a correction made by the screen is not a scroll step. The helper also has to set lastSelect. If the preview went back to 5 while lastSelect still held "5.5", the next scroll result of "5.5" would count as a repeat and be skipped, although the preview no longer shows it.

Take currentSelect at 5 and an end result of "5.5". At present tvResult receives "5.5", toInt() throws, and spPutInt is never reached. With the change, toIntOrNull gives null, the warning is logged, lastSelect becomes "5", the preview shows 5, and the preference is not written. An end result of "12" behaves as it does now: tvResult shows 12, currentSelect becomes 12, and 12 is stored under the same key. If currentSelect is 0, the fallback goes through the zero branch and does not display a literal 0.

I do not move the ruler itself back, because repositioning it from inside its own callback could trigger further callbacks, and that would have to be checked in RulerView first. HomeVM starts this activity by class, and nothing about that changes. A test should send a non-numeric end result and check that no exception escapes, that the stored value is unchanged and that the preview shows the previous duration. It should cover a previous duration of 0 as well, and confirm that a numeric end result is still saved.

@@ -6,6 +6,7 @@
  */
 package com.tordatix.coin.ui.act
 
+import android.util.Log
 import android.view.View
 import com.tordatix.base.view.act.base.BaseMVVMActivity
 import com.tordatix.coin.R
@@ -61,6 +62,15 @@
         if (lastSelect == result) {
             return
         }
+        showResult(result)
+        VibratorUtil.vibrate()
+    }
+
+    /**
+     * Shows [result] in the preview and remembers it in lastSelect, so that the check for repeated
+     * scroll results always compares with what is on screen.
+     */
+    private fun showResult(result: String) {
         lastSelect = result
         // Zero hides the number and shows the title and description instead. It uses INVISIBLE, so
         // the layout keeps its space.
@@ -74,16 +84,24 @@
             binding.tvDesc1.visibility = View.INVISIBLE
             binding.tvTitle1.visibility = View.INVISIBLE
         }
-        VibratorUtil.vibrate()
     }
 
+    /**
+     * Empty results are ignored. A result that is not an Int is logged and not stored, and the
+     * preview goes back to the last accepted value.
+     */
     override fun onEndResult(result: String?) {
         if (result.isNullOrEmpty()) {
             return
         }
+        val value = result.toIntOrNull()
+        if (value == null) {
+            Log.w("SelectTimeAct", "Ignoring ruler result that is not an Int: $result")
+            showResult(currentSelect.toString())
+            return
+        }
         binding.tvResult.text = result
-        // Throws NumberFormatException if the ruler reports a non-numeric string.
-        currentSelect = result.toInt()
+        currentSelect = value
         "sp_constant.KEY_LAST_SELECT_TIME".spPutInt(currentSelect)
     }
 }
